When a legacy part placement request is rejected, the error says which rule failed but not what was supplied. A wrong string, size, block count or bounding box is never shown, and a bad chunk slice list gives no hint which slices are repeated, missing or surplus. The size and block count texts also quote fixed figures that can drift from the contract values actually checked. Each of these rejections should state the contract's requirement and the offending input. Which requests are accepted, the exception type and the opening words of each message must stay the same.

The checks themselves decide correctly, as far as I can tell; what is wrong is what they say when they refuse. The size check compares three components with TEMPLATE_WIDTH, TEMPLATE_HEIGHT and TEMPLATE_DEPTH, and then throws a text with 44x3x44 typed into it. The block count check compares with EXPECTED_BLOCK_COUNT and throws a text with 508 typed into it. The condition and the explanation have two separate sources, so if the contract is ever re-pinned, the exception will name a requirement that the code no longer enforces.

The second half of the problem is that the supplied value never appears. requireExact has both actual and expected in its hands and prints only expected. The bounds check has just computed requiredBounds and holds worldBounds, and it prints neither. For a validator whose whole purpose is to compare a request with pinned values, that discards the one fact a reader of the exception needs, and it means attaching a debugger to learn something the code already knew.

The slice list is the worst case. The duplicate check compares the size of a HashSet with the size of the list, so it knows that something repeats but not what. The next check compares two HashSets for equality and likewise yields only a yes or no. Either way the reader is left with a list of long values and no idea which of them is at fault.

For the scalar checks I build the text from the same constants the conditions use and append the supplied value. I keep the existing opening words, so anyone searching logs for them still finds them. String concatenation is enough; a formatting helper would buy little for two messages and would have to assume the exact type of the constants.

Take a request of 44 by 4 by 44. Today it fails with "haendler1/part_1 dimensions must be exactly 44x3x44", and the reader has to guess which side is off. Assuming the constants hold the figures the present text quotes, the new message is "haendler1/part_1 dimensions must be exactly 44x3x44 but were 44x4x44". A declared count of 507 likewise reads "must contain exactly 508 blocks but 507 were declared".

For the slices I replace the yes-or-no comparisons with computed lists. One helper collects the values that occur more than once, each named a single time. Another returns the values of one list that do not occur in the other, and I call it in both directions to get the missing and the unexpected slices. The two results are both empty exactly when the two sets are equal, so the condition accepts and rejects the same input as before. Keeping the set comparison and computing differences only inside the branch would also work, but then the verdict and the explanation would again come from two calculations, which is the very weakness I am removing.

Suppose the contract requires 10 and 11 and the caller passes 10 and 12. At present the text is "expectedChunkSlices do not match the 508 transformed blocks" and nothing more. With the change it ends in "missing [11], unexpected [12]". If the caller passes 10, 10, 11, the duplicate check still fires first, and its message now ends in "[10]". That order has to stay, because the differences ignore repetition just as set equality does, so 10, 10, 11 would otherwise slip through. The comment there speaks of the set comparison, so I reword it to match.

A null inside the slice list needs care. HashSet tolerates null, so today a list of 10 and null is refused with IllegalArgumentException. If I asked the contract's list directly whether it contains null, and that list is one of the JDK's immutable ones, it would throw NullPointerException instead. The helper therefore copies the other side into a HashSet before looking anything up, and the null simply shows up as an unexpected entry. requireExact is safe in the same way: it calls equals on expected, and a null actual is concatenated as the word null.

For the bounds I print the required box, the supplied box, and the origin and rotation from which the required one is derived, since a wrong origin is as likely a cause as a wrong box. This relies on BlockBox and WorldPoint having a readable toString. They are probably records, which would give that for free, but it still has to be checked. The slices I print as raw long values. They are probably packed chunk positions, but I would rather not build an assumption about the packing into this record.

Callers with valid requests should notice nothing. LegacyPartMigrationState takes the fingerprint of a descriptor and compares it with the one it holds, so the stored components must not shift. I only read the supplied list, and the comment after the check still holds: the contract's ascending list is what gets stored. What does change is the full exception text, so any test or tool that compares a whole message needs a look; one that checks the opening words keeps working.

Tests should pin the messages by their informative parts: the supplied size and count, both boxes, a string mismatch including null, a repeated slice, and a list with one slice missing and one surplus. A slice that appears three times should be named once. A list containing null should still give IllegalArgumentException. Finally, a valid list in reversed order should still be accepted and produce the same fingerprint as the sorted one, which guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Validates a placement request for the single pinned template part against the constants and
- * geometry in LegacyTraderEnclosureContract, and rejects any field that differs. The compact
+ * geometry in LegacyTraderEnclosureContract, and rejects any field that differs with a message that
+ * tells what was required and what was supplied. The compact
  * constructor recomputes the world bounds and chunk slices from origin and rotation, compares them
  * with what the caller supplied, then stores the recomputed slice list. fingerprint() hashes the
  * whole record through LegacyPartMigrationFingerprint, and LegacyPartMigrationState keeps that
@@ -12,6 +13,7 @@
 import de.quavero.settlements.runtime.api.BlockBox;
 import de.quavero.settlements.runtime.api.WorldPoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,10 +54,16 @@
         if (templateWidth != LegacyTraderEnclosureContract.TEMPLATE_WIDTH
                 || templateHeight != LegacyTraderEnclosureContract.TEMPLATE_HEIGHT
                 || templateDepth != LegacyTraderEnclosureContract.TEMPLATE_DEPTH) {
-            throw new IllegalArgumentException("haendler1/part_1 dimensions must be exactly 44x3x44");
+            throw new IllegalArgumentException("haendler1/part_1 dimensions must be exactly "
+                    + LegacyTraderEnclosureContract.TEMPLATE_WIDTH
+                    + "x" + LegacyTraderEnclosureContract.TEMPLATE_HEIGHT
+                    + "x" + LegacyTraderEnclosureContract.TEMPLATE_DEPTH
+                    + " but were " + templateWidth + "x" + templateHeight + "x" + templateDepth);
         }
         if (expectedBlockCount != LegacyTraderEnclosureContract.EXPECTED_BLOCK_COUNT) {
-            throw new IllegalArgumentException("haendler1/part_1 must contain exactly 508 blocks");
+            throw new IllegalArgumentException("haendler1/part_1 must contain exactly "
+                    + LegacyTraderEnclosureContract.EXPECTED_BLOCK_COUNT
+                    + " blocks but " + expectedBlockCount + " were declared");
         }
 
         // Bounds are not trusted from the caller: they are recomputed from origin and rotation and
@@ -64,18 +72,26 @@
                 .expectedWorldBounds(origin, rotation);
         if (!requiredBounds.equals(worldBounds)) {
             throw new IllegalArgumentException(
-                    "worldBounds do not match the pinned transformed supplement");
+                    "worldBounds do not match the pinned transformed supplement: required "
+                            + requiredBounds + " for origin " + origin + " and rotation " + rotation
+                            + " but was " + worldBounds);
         }
         List<Long> requiredSlices = LegacyTraderEnclosureContract
                 .expectedChunkSlices(origin, rotation);
-        // Checked before the set comparison, because set equality alone would accept a list like
-        // [a, a, b] in place of [a, b].
-        if (new HashSet<>(expectedChunkSlices).size() != expectedChunkSlices.size()) {
-            throw new IllegalArgumentException("expectedChunkSlices must not contain duplicates");
+        // Checked before the differences are taken, because those ignore repetition and would
+        // accept a list like [a, a, b] in place of [a, b].
+        List<Long> repeatedSlices = slicesOccurringTwice(expectedChunkSlices);
+        if (!repeatedSlices.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "expectedChunkSlices must not contain duplicates: " + repeatedSlices);
         }
-        if (!new HashSet<>(requiredSlices).equals(new HashSet<>(expectedChunkSlices))) {
-            throw new IllegalArgumentException(
-                    "expectedChunkSlices do not match the 508 transformed blocks");
+        List<Long> missingSlices = slicesNotIn(requiredSlices, expectedChunkSlices);
+        List<Long> unexpectedSlices = slicesNotIn(expectedChunkSlices, requiredSlices);
+        if (!missingSlices.isEmpty() || !unexpectedSlices.isEmpty()) {
+            throw new IllegalArgumentException("expectedChunkSlices do not match the "
+                    + LegacyTraderEnclosureContract.EXPECTED_BLOCK_COUNT
+                    + " transformed blocks: missing " + missingSlices
+                    + ", unexpected " + unexpectedSlices);
         }
         // Reassigning the component stores the contract's ascending, de-duplicated list, so a
         // caller passing [b, a] ends up with [a, b]. The fingerprint and
@@ -87,13 +103,41 @@
         return LegacyPartMigrationFingerprint.of(this);
     }
 
+    /** Names every slice that occurs more than once, each a single time. */
+    private static List<Long> slicesOccurringTwice(List<Long> slices) {
+        HashSet<Long> seen = new HashSet<>();
+        List<Long> repeated = new ArrayList<>();
+        for (Long slice : slices) {
+            if (!seen.add(slice) && !repeated.contains(slice)) {
+                repeated.add(slice);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the slices that others lacks, in their given order. The lookup goes through a HashSet
+     * because immutable lists throw NullPointerException when asked for a null element.
+     */
+    private static List<Long> slicesNotIn(List<Long> slices, List<Long> others) {
+        HashSet<Long> known = new HashSet<>(others);
+        List<Long> rest = new ArrayList<>();
+        for (Long slice : slices) {
+            if (!known.contains(slice)) {
+                rest.add(slice);
+            }
+        }
+        return rest;
+    }
+
     /**
      * Calls equals on the expected constant so that a null actual value yields false and the named
      * IllegalArgumentException.
      */
     private static void requireExact(String actual, String expected, String name) {
         if (!expected.equals(actual)) {
-            throw new IllegalArgumentException(name + " must be exactly " + expected);
+            throw new IllegalArgumentException(
+                    name + " must be exactly " + expected + " but was " + actual);
         }
     }
 }
